Each grade page decides which level to request only from its pager position: position 0 asks for level 0, 1 for level 1, 2 for level 3, and anything else for level 2. A screen that wants a page to show a different level, or to order its tiers differently, cannot do that without changing this fixed mapping. Pages should accept an optional level that overrides the position-based choice. When no level is given, the current mapping must keep working. Screens should also have a simple way to create a page with both its position and its level set.

Today `initData` reads the "pos" argument and turns it into a level through an if/else chain. Position 0 gives 0, position 1 gives 1, position 2 gives 3, and every other position keeps the default 2. That level goes to `presenter.getLevelList`. The same method also runs on every `LevelSuccess` event, so the mapping is applied again on each reload. The only input is the pager position, so which level a page shows depends entirely on where it sits in the pager. The odd jump, where position 2 asks for level 3 and position 3 falls back to 2, shows that the order of the tiers already differs from their level numbers. That mapping is hard-wired into the fragment, and a hosting screen cannot change it.

The need is an optional "level" argument. If the arguments contain it, the page requests exactly that level. If they don't, the page falls back to the current mapping from position. I key the override on `containsKey` rather than on a sentinel value like -1, because levels are plain ints and the mapping itself already produces 0. A sentinel check would misread a real level.

The second piece is a static factory on the fragment. It builds the `Bundle` with both the position and the level, then calls `setArguments`. The two screens that use this fragment construct it with `new GradeFragment(viewpage)` and probably set "pos" themselves afterwards. That path stays valid, because the constructor is untouched and a bundle without "level" takes the fallback. The factory only exists so that a caller who wants the override doesn't have to spell out the keys. To keep the two key strings from drifting between the factory, `onCreateView` and `initData`, I add public constants `ARG_POS` and `ARG_LEVEL`. `ARG_POS` keeps the value "pos" so that existing bundles still match. The call to `vp.setObjectForPosition` in `onCreateView` switches to the constant without any change in behaviour.

I considered adding a level parameter to the constructor instead of using arguments. I'm not doing that. The fragment already reads everything it needs from `getArguments()`, and arguments survive fragment re-creation in a way constructor fields do not. Another constructor would also add a second non-default constructor to a class that is already fragile on that front. Keeping the level in the bundle matches how "pos" is handled.

While rewriting `initData`, I move the position mapping into a small static `levelForPosition(int)`. It returns 0, 1 or 3 for positions 0, 1 and 2, and 2 for anything else. The current method calls `getArguments()` three times and reads "pos" once into a local that it then ignores for the later comparisons. The helper reads the position once and makes the fallback table easy to find. I replace the comment in `initData` so it names the override first and then the fallback to the position mapping, and the old mapping comment moves unchanged above the helper.

Edge cases come next. `getArguments()` is still dereferenced without a null check, as the existing comment in `onCreateView` says, so a fragment with no arguments fails exactly as it does today. A bundle with "level" but no "pos" requests the given level, while `getInt(ARG_POS)` returns 0 for the pager slot, the same default as now. The override is read fresh on every `initData` call, so a reload after `LevelSuccess` requests the same overridden level and does not fall back to the position.

Two examples show the difference. Take a bundle with only pos=2. Today it requests level 3, and afterwards it still requests level 3 through `levelForPosition`. Take `newInstance(vp, 2, 1)`, which produces pos=2 and level=1. Under the present lines the "level" key would be ignored and level 3 requested. Under the new lines, level 1 is requested and the view is still registered with the pager at position 2.

A test should pin down that `levelForPosition` returns 0, 1, 3, 2 and 2 for positions 0, 1, 2, 3 and 5. It should check that a bundle with "level" set to 0 really requests 0 rather than falling back. It should also check that the factory's bundle carries both keys under the names "pos" and "level".

@@ -46,8 +46,29 @@
      */
     private List<LevelListBean> levels = new ArrayList<>();
 
+    /** Argument key for the pager position this page is shown at. */
+    public static final String ARG_POS = "pos";
+    /**
+     * Optional argument key for the level to request. When present it overrides the level
+     * derived from the pager position.
+     */
+    public static final String ARG_LEVEL = "level";
+
     public GradeFragment(WrapContentHeightViewPager vp) {
         this.vp = vp;
+    }
+
+    /**
+     * Creates a page at the given pager position that requests the given level instead of the
+     * level derived from the position.
+     */
+    public static GradeFragment newInstance(WrapContentHeightViewPager vp, int pos, int level) {
+        GradeFragment fragment = new GradeFragment(vp);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +83,7 @@
         if (vp != null) {
             // Requires arguments to be set, because getArguments() is dereferenced without a null
             // check here and in initData.
-            vp.setObjectForPosition(inflate, getArguments().getInt("pos"));
+            vp.setObjectForPosition(inflate, getArguments().getInt(ARG_POS));
         }
         // initView must run first because it creates the presenter that initData calls.
         initView();
@@ -82,18 +103,28 @@
     }
 
     private void initData() {
-        // Maps pager position to the requested level: 0 gives 0, 1 gives 1, 2 gives 3, and any
-        // other position, such as 3, keeps the default 2.
-        int pos = getArguments().getInt("pos");
-        int level = 2;
-        if (pos == 0) {
-            level = 0;
-        } else if (getArguments().getInt("pos") == 1) {
-            level = 1;
-        } else if (getArguments().getInt("pos") == 2) {
-            level = 3;
+        // An explicit level argument wins. Otherwise the pager position is mapped to the level.
+        Bundle args = getArguments();
+        int level;
+        if (args.containsKey(ARG_LEVEL)) {
+            level = args.getInt(ARG_LEVEL);
+        } else {
+            level = levelForPosition(args.getInt(ARG_POS));
         }
         presenter.getLevelList(level);
+    }
+
+    // Maps pager position to the requested level: 0 gives 0, 1 gives 1, 2 gives 3, and any
+    // other position, such as 3, keeps the default 2.
+    private static int levelForPosition(int pos) {
+        if (pos == 0) {
+            return 0;
+        } else if (pos == 1) {
+            return 1;
+        } else if (pos == 2) {
+            return 3;
+        }
+        return 2;
     }
 
     private void initView() {
